The definitions metadata report lists every class, including those with no requirements and no uses. In a large source tree that is mostly noise: bare define lines in text mode and empty entries in the JSON map. An option to leave such classes out of both forms is wanted, off by default.

Today the `each` walker calls `beginClass` for every `MetaClassDefinition` in every source file before it looks at that class's requirements or uses. A class that depends on nothing therefore still produces a define line and a blank separator in text mode, and a map entry with two empty lists in JSON mode. Neither callback can tell, when `beginClass` runs, whether anything will follow. So the decision has to be made in `each`, not in the callbacks.

Because the filtering lives in `each`, both output forms are covered by one check, and the text callback's `count` stays correct without any change. `count` only grows when a define line is actually written, so no stray blank line appears before the first printed class or between skipped ones. I fetch both list iterators before calling `beginClass`. A class is skipped when the option is on and neither iterator has a next element. This uses only what the loop already calls. It also means `getUses` is now called before the requirement callbacks instead of after them. These are probably plain getters, so the order should not matter. The switch gets a public setter and getter and defaults to false, so the two callers that simply construct the generator get exactly what they get today.

One edge case is a class name that occurs twice. When skipping is on and the second occurrence is empty, the earlier JSON entry is no longer replaced by an empty one. That is consistent with the option's intent. The file header comment says `beginClass` runs once per class, which stops being true when the option is set, so it needs a note.

Take class A, which requires B, and class C, which has nothing. Text mode currently yields the define line for A, the require line for B, a blank line, and then the define line for C. With skipping on, only A's two lines appear. In JSON mode C's entry with empty `requires` and `uses` lists disappears. Tests should pin exactly that, check that the default output is unchanged, and check that no blank line leads or trails when the first or last class is skipped.

@@ -2,7 +2,8 @@
  * Reports, for every class in the source cache, the classes it requires and uses, either as text
  * directives or as a JSON map. The private each method walks files and classes in cache order and
  * drives an Each callback: beginClass once per class, then addRequires for each entry of
- * getAllRequirements, then addUses for each entry of getUses. In text mode doConcat uses a
+ * getAllRequirements, then addUses for each entry of getUses. When skipEmpty is set, classes with
+ * no requirements and no uses are passed over and get no callbacks. In text mode doConcat uses a
  * callback that writes directive lines; otherwise it falls back to the inherited JSON path, whose
  * data comes from the map-building callback in getData.
  */
@@ -138,13 +139,18 @@
         try {
             for (SourceFile sf : cache.getSourceFiles()) {
                 for (MetaClassDefinition mcd : sf.getClasses()) {
+                    ListIterator requiresLitr = mcd.getAllRequirements().listIterator();
+                    ListIterator usesLitr = mcd.getUses().listIterator();
+                    // Classes with no requirements and no uses are left out entirely when
+                    // skipEmpty is set, so neither beginClass nor the add calls see them.
+                    if(_skipEmpty && !requiresLitr.hasNext() && !usesLitr.hasNext()) {
+                        continue;
+                    }
                     each.beginClass(mcd.className);
-                    ListIterator requiresLitr = mcd.getAllRequirements().listIterator();
                     while(requiresLitr.hasNext()) {
                         each.addRequires(requiresLitr.next().toString());
                     }
                     
-                    ListIterator usesLitr = mcd.getUses().listIterator();
                     while(usesLitr.hasNext()) {
                         each.addUses(usesLitr.next().toString());
                     }
@@ -162,4 +168,21 @@
      * Off by default, so doConcat emits the JSON form unless setText(true) is called.
      */
     private boolean _isText = false;
+
+    /**
+     * Returns whether classes with neither requirements nor uses are left out of the output.
+     */
+    public boolean isSkipEmpty() {
+        return _skipEmpty;
+    }
+
+    /**
+     * When true, classes with no requirements and no uses are omitted from both the text and
+     * the JSON output. Off by default.
+     */
+    public void setSkipEmpty(boolean b) {
+        _skipEmpty = b;
+    }
+
+    private boolean _skipEmpty = false;
 }
